In the photo editor, pressing the flip icon always flips the current sticker when the finger lifts, however far it has been dragged in the meantime. Somebody who touches the icon by mistake cannot back out. Let a press be abandoned by dragging well away from where it began: lifting then leaves the sticker alone, even if the finger has come back. A normal, slightly shaky tap must still flip. The built-in distance should be about the size of a touch target on any screen density, and code that creates the handler should be able to choose another positive distance.

The flip is driven entirely by onTouchUp. It receives the view and the motion event, ignores the event, and calls view.flipCurrentSticker() inside a try block. onTouchDown and onTouchMove for the same BaseEditorView type have empty bodies. So the class is told when a press begins and when it moves, and does nothing with either. A release always means a flip.

That is the gap. Ordinary buttons let a person change their mind by sliding off before lifting, and this icon does not. The information needed is already delivered through the three callbacks, so I can solve it here without asking the view for anything new.

Take a screen with density 2. A finger goes down at (300, 400), slides to (450, 400) and lifts there. Today the down and move callbacks do nothing and the release flips the sticker. With a limit of 48 dp, which is 96 pixels at that density, the 150 pixels travelled exceed the limit, the press is marked as cancelled, and the release does not reach flipCurrentSticker.

Now take a shaky tap on the same screen, down at (300, 400) and up at (310, 405). The distance is about 11 pixels, far below 96, so the sticker flips as it does today. A drag of exactly 96 pixels still flips as well, because the comparison is strictly greater than the limit.

The first alternative I consider is looking only at where the finger lifts. It needs less state, but a finger that slides away and drifts back would flip after all. Platform buttons drop a press once the finger leaves, and I prefer that rule: once cancelled, a press stays cancelled until the next one starts. In the example, returning from (450, 400) to (305, 402) before lifting therefore changes nothing.

The second alternative is testing against the real bounds of the icon. That would be more exact, but nothing in these callbacks hands over the icon or its size, and I would have to rely on what BaseEditorView probably offers. Distance from the starting point needs only the MotionEvent. For a round target 48 dp across, a finger that has moved more than 48 dp is off it wherever the press began, which makes that a sensible built-in value.

Touch coordinates are in pixels, so a fixed pixel limit would be strict on dense screens and loose on others. I convert from dp using the density from Resources.getSystem(), which spares me from assuming that the view can supply a context. The conversion happens when a press starts and not in the constructor. This class is also created as a database listener, among other roles, and those instances have no use for display metrics.

Callers create the object with no arguments, PhotoEditorActivity among them when it sets the action of its flip icon. That form has to keep compiling, and since I am adding a constructor with a parameter I must declare the empty one explicitly. It delegates with the built-in distance, so the existing flip icon gains the behaviour without being touched.

The other constructor takes the distance in dp. I prefer it to a setter because the value can then be final and cannot change in the middle of a press. Zero, negative values and NaN make no sense as a distance, so they are refused with IllegalArgumentException. Positive infinity passes the check and no distance is ever greater than it, which gives a simple way to have every release flip.

Several fingers need some care. Pointer indexes shift when a finger lifts, so I remember the pointer id from the down event and look up its index every time. If that finger is no longer in the event, I leave the state as it is. A press that was not cancelled then flips on release as it does now, and one that was cancelled stays cancelled.

Move events may be batched, with earlier positions kept as history. If I read only the latest position, a quick swing out and back between two deliveries would slip through, and the result would depend on how the events happened to be grouped. I check the historical positions before the current one. The release goes through the same check, because it can land further out than the last reported move.

If a release arrives without a preceding down, there is no starting point to measure from. The pointer id then holds its empty marker, the check returns before it reads the event, and the flip happens as today. A press that never receives its release could leave old values behind, so onTouchDown overwrites all of them, including the cancelled flag.

In onTouchUp I keep the try block and its catch, so an exception from the flip is still printed and swallowed. I clear the state before calling flipCurrentSticker, so that a failing flip cannot affect the next press. The comment above the method says that each release flips, which stops being true, and the summary at the top of the class needs the same correction.

A test should pin down a short tap that flips, a long drag that does not, and a drag out and back that does not. It should also cover a new tap after a cancelled one, which must flip, a release with no down, and a distance of exactly the limit. For the constructor, zero and NaN should be refused, and a larger distance should let the 150 pixel drag flip. I would also check on a device that the view really forwards moves to the icon's handler while it is pressed; it probably does, and if it did not, the check at release would still catch a finger lifted far away.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated callback and provider implementations in one class, each reached through
  * a different interface. The touch callbacks reset static effect fields on MainActivity and pass
- * the handled sticker to the view's listener, or flip the current sticker. The create and close
+ * the handled sticker to the view's listener, or flip the current sticker unless the finger was
+ * dragged away from where it went down. The create and close
  * pair makes a named cached thread pool and later shuts it down. accept packs a Parcel and makes
  * one binder call to an app-set service, which completes a task through a callback binder.
  * onDataChange stores a database value as the search key on MyApplication, native ads are queued
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Parcel;
 import android.telephony.TelephonyManager;
@@ -66,6 +68,43 @@
 
 public class AppServiceCallbacks implements ValueEventListener, Clock, InstanceProvider, SharedResource, StickerIconEvent, NativeAd.OnNativeAdLoadedListener, StickerTouchHandler, RemoteCall, FileCache {
 
+    // How far, in dp, a finger may travel from where it went down before the press no longer flips
+    // the sticker. A finger that has gone further is off a round target of this width, wherever on
+    // the target the press began.
+    private static final float DEFAULT_FLIP_CANCEL_DISTANCE_DP = 48f;
+
+    // Marks that no press is being followed. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
+    private final float flipCancelDistanceDp;
+
+    // The press being followed, set by onTouchDown and cleared by onTouchUp. The limit is held in
+    // pixels here, like the coordinates of the touch events.
+    private int flipPointerId = NO_POINTER;
+    private float flipDownX;
+    private float flipDownY;
+    private float flipCancelDistancePx;
+    private boolean flipCancelled;
+
+    /**
+     * Uses the built-in distance for abandoning a flip by dragging away.
+     */
+    public AppServiceCallbacks() {
+        this(DEFAULT_FLIP_CANCEL_DISTANCE_DP);
+    }
+
+    /**
+     * Sets how far, in dp, a finger may be dragged before its release no longer flips the sticker.
+     * The distance must be positive. Float.POSITIVE_INFINITY makes every release flip.
+     */
+    public AppServiceCallbacks(float flipCancelDistanceDp) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(flipCancelDistanceDp > 0f)) {
+            throw new IllegalArgumentException("Flip cancel distance must be positive: " + flipCancelDistanceDp);
+        }
+        this.flipCancelDistanceDp = flipCancelDistanceDp;
+    }
+
     @Override
     public void onCancelled(DatabaseError configError) {
     }
@@ -97,19 +136,37 @@
 
     }
 
+    /**
+     * Remembers which finger went down and where, so that later events can tell a tap from a drag.
+     * Every field of the previous press is overwritten, even if its release never arrived.
+     */
     @Override
     public void onTouchDown(BaseEditorView view, MotionEvent event) {
-
-    }
-
-    /**
-     * Each touch release flips the view's current sticker. Any exception from the flip is printed
-     * and swallowed, so it does not reach the touch dispatch.
+        int index = event.getActionIndex();
+        flipPointerId = event.getPointerId(index);
+        flipDownX = event.getX(index);
+        flipDownY = event.getY(index);
+        flipCancelDistancePx = flipCancelDistanceDp * Resources.getSystem().getDisplayMetrics().density;
+        flipCancelled = false;
+    }
+
+    /**
+     * A touch release flips the view's current sticker, unless the finger was dragged too far from
+     * where it went down. A release without a known start always flips. Any exception from the flip
+     * is printed and swallowed, so it does not reach the touch dispatch.
      */
     @Override
     public void onTouchUp(BaseEditorView view, MotionEvent event) {
         try {
-            view.flipCurrentSticker();
+            // The release can land further out than the last move that was reported.
+            updateFlipPress(event);
+            boolean cancelled = flipCancelled;
+            // Cleared before the flip, so a failing flip cannot affect the next press.
+            flipPointerId = NO_POINTER;
+            flipCancelled = false;
+            if (!cancelled) {
+                view.flipCurrentSticker();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -125,9 +182,12 @@
 
     }
 
+    /**
+     * Only follows the finger. Going too far cancels the flip, and coming back does not restore it.
+     */
     @Override
     public void onTouchMove(BaseEditorView view, MotionEvent event) {
-
+        updateFlipPress(event);
     }
 
 
@@ -354,6 +414,36 @@
         return principal;
     }
 
+    /**
+     * Marks the followed press as cancelled once its finger has gone beyond the allowed distance.
+     * Does nothing when no press is followed, when it is already cancelled, or when the finger is
+     * no longer part of the event.
+     */
+    private void updateFlipPress(MotionEvent event) {
+        if (flipPointerId == NO_POINTER || flipCancelled) {
+            return;
+        }
+        // Indexes shift when another finger lifts, so the index is looked up from the id each time.
+        int index = event.findPointerIndex(flipPointerId);
+        if (index < 0) {
+            return;
+        }
+        // One event can carry several earlier positions, and a quick swing out and back may show
+        // only in those.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondFlipDistance(event.getHistoricalX(index, i), event.getHistoricalY(index, i))) {
+                flipCancelled = true;
+                return;
+            }
+        }
+        flipCancelled = isBeyondFlipDistance(event.getX(index), event.getY(index));
+    }
+
+    // A finger exactly at the limit still counts as a tap.
+    private boolean isBeyondFlipDistance(float x, float y) {
+        return Math.hypot(x - flipDownX, y - flipDownY) > flipCancelDistancePx;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
